The photo upload to Tencent Weibo sends the bitmap at full resolution as a quality-100 JPEG. A full-size camera picture makes a very large upload over a mobile connection and may exceed what the service accepts. Pictures should be scaled down so their longest side stays within a sensible limit, keeping the aspect ratio. Small pictures should still go out untouched.

Today the worker thread takes `OAuthConstant.getInstance().bitmap` and compresses it straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100. It then recycles the bitmap, clears it from the singleton, and wraps the bytes in an `ImageItem` for `add_pic`. The pixel size of the bitmap is never looked at. Whatever the camera or gallery produced is encoded at maximum quality and kept whole in memory as a byte array before the upload. For a multi-megapixel photo that means a large upload, a slow send and a real chance that the service rejects it.

I want to cap the longest edge of the uploaded image. One option is to lower the JPEG quality. That shrinks the bytes but still sends and encodes every pixel. It also changes how every picture looks, including small ones that have no problem. Scaling only when the image is too big leaves small images exactly as they are today. I will keep quality 100 so the only visible difference is the resolution of oversized pictures.

The scaling goes into a small static helper next to the other fields of the activity, with a constant `MAX_UPLOAD_EDGE` of 1024 pixels. The helper takes the larger of width and height. If that is at most the limit, it returns the same bitmap. Otherwise it computes one float scale factor, rounds both new sides, and keeps each side at least 1 so a very thin panorama cannot become a zero-width bitmap. It then calls `Bitmap.createScaledBitmap` with filtering enabled. Take a 3264×2448 photo: the scale is 1024/3264, the result is 1024×768, and that smaller bitmap is what gets compressed. An 800×600 picture, or one exactly 1024×1024, is passed back unchanged and encoded as it is today.

The recycling needs care. The original bitmap still has to be recycled and removed from the singleton, as now. When a scaled copy was made, the copy also has to be recycled after compression, or its pixel memory waits for the garbage collector. `createScaledBitmap` may return the source itself when the size does not change. Comparing the two references before recycling the copy means the source is never recycled twice. The comment above the compress call describes only compression and recycling, so I will reword it to mention the downscaling. The comment about a non-null bitmap stays true, since the helper also dereferences it.

A test should check three things. An oversized landscape image and an oversized portrait image both come out with their longest side equal to 1024 and the aspect ratio kept within rounding. An image at or under the limit comes back as the very same instance. An extreme ratio such as 5000×2 still yields a side of at least 1.

@@ -39,6 +39,28 @@
 	
 	 private ProgressBar mProcessingBar = null;
 	 private Button mButtonSave = null;
+	 
+	 // Longest side, in pixels, of a picture sent to add_pic; larger ones are scaled down.
+	 private static final int MAX_UPLOAD_EDGE = 1024;
+	
+    /**
+     * Returns src itself when its longest side is within MAX_UPLOAD_EDGE, otherwise a new
+     * bitmap scaled down to that size with the aspect ratio kept.
+     */
+    private static Bitmap scaleForUpload( Bitmap src )
+    {
+    	int width = src.getWidth();
+    	int height = src.getHeight();
+    	int longest = Math.max( width , height );
+    	if ( longest <= MAX_UPLOAD_EDGE )
+    	{
+    		return src;
+    	}
+    	float scale = (float)MAX_UPLOAD_EDGE / longest;
+    	int newWidth = Math.max( 1 , Math.round( width * scale ) );
+    	int newHeight = Math.max( 1 , Math.round( height * scale ) );
+    	return Bitmap.createScaledBitmap( src , newWidth , newHeight , true );
+    }
 	
     public void SendAsynMessage( int iMessage )
     {
@@ -60,10 +82,16 @@
 				OAuth oauth = OAuthConstant.oauth;		
 				
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				// The bitmap must be non-null here; it is compressed at quality 100, then recycled
-				// and cleared from the singleton.
-				OAuthConstant.getInstance().bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout);
-				OAuthConstant.getInstance().bitmap.recycle();
+				// The bitmap must be non-null here; it is scaled down to MAX_UPLOAD_EDGE if larger,
+				// compressed at quality 100, then recycled and cleared from the singleton.
+				Bitmap source = OAuthConstant.getInstance().bitmap;
+				Bitmap upload = scaleForUpload( source );
+				upload.compress(Bitmap.CompressFormat.JPEG, 100, bout);
+				if ( upload != source )
+				{
+					upload.recycle();
+				}
+				source.recycle();
 				OAuthConstant.getInstance().bitmap = null;
 				byte[] bytes = bout.toByteArray();
 
